The selection limit of an optional combination group is not reliably enforced. A group whose select number is 0 or negative shows "choose up to 0", and every tap is refused with a toast, so nothing in that group can ever be picked. Options that already arrive checked on the model are also shown and kept as picks even when there are more of them than the group allows. Optional groups should always end up with a usable limit of at least one pick. They should never hold more checked options than that limit, because the popup reads these flags as the user's choice.

Today `convert` starts `max_num` at 1 and replaces it with `data.getSelectNum()` whenever that value is not null. The value is never checked for size, so a select number of 0 or below goes straight into the label and into `initData`. In the click handler a limit of 0 is not 1, so the group takes the multi-select path. There `count >= max_num` is already true with nothing checked, so the toast appears and the tapped option stays unchecked. The group is dead: the user cannot pick anything, and the label tells them they may choose up to 0.

The second gap comes from where the picks are stored. The flags live on the model, and the adapter never looks at what is already checked before it draws. It only enforces the limit at the moment of a new pick. If a group arrives with more options checked than its select number allows, all of them are drawn red and all of them stay chosen. The popup probably gets these flags from data it reuses or from the server, and it reads them afterwards through the shared list, so it would accept a choice the group does not permit. In single-select mode this means several "radio" options are checked at once until the user taps an unchecked one.

For the limit, I treat a non-positive select number the same way the code already treats a missing one: it becomes 1. The other reading the code might suggest is "0 means unlimited". Nothing in this class gives 0 that meaning, though, and the existing fallback for an absent limit is already 1. Reusing that fallback keeps the label, the radio behaviour and the counting consistent with each other. I move this resolution into a small private helper, because the constructor needs the same limit that `convert` shows.

For the excess picks, I add a helper that walks a group's options in list order and clears every checked option after the first `max_num` checked ones. Keeping the earliest picks is deterministic and matches how the options are shown left to right. The helper only ever clears flags and never sets them, so a group that is already within its limit is left exactly as it is. Running it on every bind is therefore harmless. It also tolerates a null option list and simply does nothing.

The trimming must not touch required combinations. When `combineType` is 0, every option is deliberately marked checked whatever the select number says, so both call sites run only when the type is not 0. I call it in two places. In the constructor it covers every group in the list handed over by the popup, including rows that are never scrolled into view, since the popup reads flags for all groups. In `convert` it covers data that reaches the adapter later and recycled rows. In both places it runs before `initData`, so the first drawing already shows the trimmed state. The click handler needs nothing new: once the model starts within the limit, its existing radio clearing and its `count >= max_num` check keep it there.

Two examples. Take a group with select number 0, options A, B and C, and type 1. Today the label reads up to 0, and tapping A shows the toast and leaves A grey. After the change the label reads up to 1, tapping A checks it, and tapping B then clears A and checks B. Now take select number 2 with A, B and C all arriving checked. Today all three are red, and the popup would see three picks. After the change C is cleared at construction, A and B are red, and tapping C shows the toast as it does for any full group.

What callers notice is that the model flags for optional groups can now change as soon as the adapter is created, and that the label of a non-positive limit now reads 1. The constructor signature and the listener are unchanged, so the popup's construction and its `setMyOnClickListener` call work as before. I also update the class header comment, because it describes the limit and the stored picks.

Tests should pin down these cases. Select numbers of 0, of a negative value and of null each give a limit of 1 with radio behaviour. Pre-checked options beyond the limit are cleared from the end of the list, and a group within its limit is left untouched. With type 0, all options stay checked even when the select number is smaller than the number of options.

@@ -4,8 +4,10 @@
  * combineType is 0, every option is marked checked, and tapping a label changes nothing. For any
  * other type, a tap toggles the option, then redraws that group's labels from the model and
  * notifies the optional listener. When the group's limit is 1 the options act like radio buttons;
- * otherwise a new pick is refused once the limit is reached. The popup window later reads these
- * flags through the list it shares with this adapter.
+ * otherwise a new pick is refused once the limit is reached. A missing or non-positive limit counts
+ * as 1, and for optional groups any options checked beyond the limit are cleared before drawing,
+ * keeping the earliest ones. The popup window later reads these flags through the list it shares
+ * with this adapter.
  */
 package com.quarator.views.combpopupwindow;
 
@@ -38,6 +40,11 @@
         datas = data;
         mContext = context;
         combineType = type;
+        if(combineType != 0 && data != null){
+            for (int i = 0; i < data.size(); i++) {
+                trimChecked(data.get(i).getMpCombineList(), getMaxNum(data.get(i)));
+            }
+        }
     }
 
     @Override
@@ -46,13 +53,11 @@
         TextView tv_max_num = helper.getView(R.id.tv_max_num);
         FlowLayout flowLayout = helper.getView(R.id.fl_collocation);
         tv_name.setText(data.getGroupName());
-        // A null selectNum becomes 1, which also puts the group into single-select mode in the
-        // click handler below.
-        int max_num  = 1;
-        if(data.getSelectNum()!= null){
-            max_num = data.getSelectNum();
+        int max_num  = getMaxNum(data);
+        tv_max_num.setText(String.format(mContext.getResources().getString(R.string.renxuan), max_num));
+        if(combineType != 0){
+            trimChecked(data.getMpCombineList(),max_num);
         }
-        tv_max_num.setText(String.format(mContext.getResources().getString(R.string.renxuan), max_num));
         initData(flowLayout,data.getMpCombineList(),max_num);
     }
     private void initData(final FlowLayout fl_labels, final List<MpCombineGroupOutVO.MpCombineOutVO> list, final int max_num){
@@ -129,6 +134,38 @@
         }
     }
     /**
+     * A missing or non-positive selectNum becomes 1, which also puts the group into single-select
+     * mode in the click handler.
+     */
+    private int getMaxNum(MpCombineGroupOutVO data){
+        int max_num = 1;
+        if(data.getSelectNum()!= null && data.getSelectNum() > 0){
+            max_num = data.getSelectNum();
+        }
+        return max_num;
+    }
+
+    /**
+     * Keeps at most max_num options of an optional group checked, clearing the extra ones from the
+     * end of the list, so the model never holds more picks than the group allows.
+     */
+    private void trimChecked(List<MpCombineGroupOutVO.MpCombineOutVO> list, int max_num){
+        if(list == null){
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MpCombineGroupOutVO.MpCombineOutVO item = list.get(i);
+            if(item.isChecked()){
+                count ++;
+                if(count > max_num){
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * The listener is called after every tap on an optional combination, after the labels are
      * redrawn.
      */
